The order screen has no real empty-basket state. When the order comes back with no products, only the credit text is shown. When the user deletes the last product, or the list is cleared after a wallet payment, the coupon, currency, checkout and wallet-payment controls stay enabled, and the credit text does not come back. Checkout still opens the external payment page for an empty order, and wallet payment just does nothing. An empty basket should grey out these controls and show the text in place of the list. Checkout and wallet payment should tell the user the basket is empty.

Today the fragment shows that a basket is empty in only two places: onOrderLoaded and, for a missing stored order, loadContent. In onOrderLoaded, a null order or one with no products makes userCreditText visible, and that is all it does. Every other control stays as the layout left it. Nothing changes either when the basket becomes empty later: confirmDeleteProduct removes the row from the adapter, and onCreditUpdated calls adapter.clear() after a successful wallet payment. After those calls the list is blank, userCreditText is still GONE, and every button still works.

The buttons then act on an order with nothing in it. useWalletButton calls checkout(). checkout() only checks that a stored order exists, then builds the checkout URI with the order's rand value and starts an ACTION_VIEW intent, so an empty order still sends the user out of the app to pay. couponButton opens the discount dialog and ends in cancelOrder. The currency radios call submitOrder. increasePriceButton reaches payWithWallet. That method already refuses an order whose products are null or empty, but it returns without saying anything, so the tap looks broken.

I want one place that decides how the screen looks for an empty or non-empty basket, called from every spot where the state can change. That method is updateBasketState(boolean empty). It shows userCreditText when the basket is empty and hides it otherwise, the same toggle onOrderLoaded does today. It turns useWalletButton, couponButton and increasePriceButton on or off, and it enables or disables each radio button in priceRadioGroup. I leave payDirectlyButton alone. It opens the wallet fragment, which probably has nothing to do with the basket's contents.

To grey a button out, the fragment already has a pattern in loadContent for zero credit: setEnabled(false), setClickable(false), and a background tint from R.color.gray. I reuse that in a small setButtonEnabled helper. Disabling is only half the job, though, because a button greyed out after one delete has to come back when an order with products arrives. The gray tint overwrites the layout's tint, so the original has to be saved first. onViewCreated is the right place: it runs once for each inflated view, and the class comment already says it runs before loadContent. There I read getBackgroundTintList() of the three buttons into fields. setButtonEnabled puts the saved list back when it enables a button. Reading the tint later, say in loadContent, could pick up the gray tint if that method ran again on the same view.

increasePriceButton has two reasons to be disabled. loadContent greys it out when SessionStore.creditObservable.get() is zero or less, and that block stays as it is. updateBasketState has to respect it too: the button is enabled only when the basket is not empty and the credit is above zero. Otherwise loading an order with products would turn the wallet button back on for a user with no credit.

Now the call sites. onOrderLoaded calls updateBasketState(false) before showProducts for an order with products and updateBasketState(true) in the else branch. The progress bar handling does not change. confirmDeleteProduct checks adapter.getItemCount() after removeItem and calls updateBasketState(true) when the count is zero. ListItemAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. onCreditUpdated calls updateBasketState(true) after adapter.clear(). That is a visible change: the credit amount it just wrote into userCreditText becomes visible, where before it sat in a view that onOrderLoaded had hidden.

loadContent currently shows userCreditText only when no order is stored. I widen that: a null stored order, a null product list or an empty product list all call updateBasketState(true). If the stored order has an id, a fetch is already running. When the server answers with products, onOrderLoaded calls updateBasketState(false) and the controls come back. So for an empty stored order with an id, the empty text and the progress bar can both show until the answer arrives, which seems acceptable. I read the stored order once through SessionStore.getOrderLiveData().get(), because the file already assigns that call to an Order.

The action methods also need guards, since checkout() and payWithWallet() are public and might be called from somewhere other than the disabled buttons. checkout() keeps its silent return when no order is stored. After that, a null or empty product list shows a toast saying the basket is empty and returns before any intent is built. In payWithWallet I split the combined condition. The credit check still comes first and still returns silently. A missing order still returns silently. A null or empty product list now shows the same toast. The dollar check and the two dialogs after it do not change. The message lives in one constant, EMPTY_BASKET_MESSAGE, with Persian text in the same style as the file's other toasts.

Two examples. First, a stored order with one product and credit 20000. The user deletes that product. Today the row disappears, userCreditText stays GONE, and a tap on useWalletButton opens the checkout page with that order's rand. With the change, getItemCount() returns 0 after removeItem, updateBasketState(true) shows userCreditText and greys out useWalletButton, couponButton, increasePriceButton and both radios, so no intent is started.

Second, an order is stored but its product list is empty, and checkout() is called directly. Today the null check passes and the external page opens. With the change the product check stops it and shows the empty-basket toast.

Other edge cases. onCreditUpdated can dereference a null adapter if no products were ever shown; that was already true, and I leave it. Disabling the radios does not block the programmatic check() calls in loadContent, and those should keep working. The zero-credit greying in loadContent keeps its exact lines, and updateBasketState repeats the same rule for increasePriceButton. I also fix the comments that would become false: the onOrderLoaded doc about the credit text "staying visible", the onCreditUpdated doc, the loadContent doc, and the checkout and payWithWallet docs about when they stop silently.

One option I considered and dropped: keep the controls enabled and only add the toasts in checkout and payWithWallet. That would still let the coupon dialog and the currency radios send requests for an empty order, and the screen would still show a blank list with no text. Greying the controls and keeping guarded actions covers both the UI and any direct callers.

A test should cover these. After loading an order with no products, useWalletButton and couponButton are disabled and userCreditText is visible. Deleting the last product switches to that state. Loading an order with products afterwards re-enables the buttons with their original tint. increasePriceButton stays disabled when credit is zero even with products. checkout() on an empty order starts no ACTION_VIEW intent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,6 +83,19 @@
      */
     private int lastCheckedId = -1;
 
+    /**
+     * Shown when checkout or wallet payment is asked for while the basket holds no products.
+     */
+    private static final String EMPTY_BASKET_MESSAGE = "سبد خرید شما خالی است";
+
+    /**
+     * Background tints the action buttons have in the layout. onViewCreated keeps them so
+     * setButtonEnabled can restore them after a button was greyed out for an empty basket.
+     */
+    private ColorStateList useWalletTint;
+    private ColorStateList couponTint;
+    private ColorStateList increasePriceTint;
+
 
     /**
      * Opens the checkout endpoint in an external viewer with the wallet flag and the stored
@@ -102,6 +116,39 @@
         Utility.removeProductFromOrder(productId);
         viewModel.updateOrderStatus(productId);
         adapter.removeItem(item);
+        if (adapter.getItemCount() == 0) {
+            updateBasketState(true);
+        }
+    }
+
+    /**
+     * Switches between the product list and the empty-basket text. Checkout, coupon and currency
+     * controls work only while the basket has products; the wallet button additionally needs a
+     * credit above zero, as in loadContent.
+     */
+    private void updateBasketState(boolean empty) {
+        binding.userCreditText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setButtonEnabled(binding.useWalletButton, !empty, useWalletTint);
+        setButtonEnabled(binding.couponButton, !empty, couponTint);
+        setButtonEnabled(binding.increasePriceButton, !empty && SessionStore.creditObservable.get() > 0, increasePriceTint);
+        for (int i = 0; i < binding.priceRadioGroup.getChildCount(); i++) {
+            binding.priceRadioGroup.getChildAt(i).setEnabled(!empty);
+        }
+    }
+
+    /**
+     * Enables a button with its layout tint, or disables it and greys it out the same way
+     * loadContent does for a missing credit.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void setButtonEnabled(View button, boolean enabled, ColorStateList enabledTint) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundTintList(enabledTint);
+        } else {
+            button.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.gray));
+        }
     }
 
     private void showLoading() {
@@ -158,27 +205,30 @@
 
     /**
      * Hides the progress bar whatever the result. The list is shown only for a non-null order with
-     * at least one product; otherwise the credit text stays visible in its place.
+     * at least one product; otherwise the basket is switched to its empty state, with the credit
+     * text in place of the list and the order controls disabled.
      */
     private void onOrderLoaded(Order order) {
         binding.progressBar.setVisibility(View.GONE);
         if (order != null && order.getProducts().size() > 0) {
-            binding.userCreditText.setVisibility(View.GONE);
+            updateBasketState(false);
             showProducts(order);
         } else {
-            binding.userCreditText.setVisibility(View.VISIBLE);
+            updateBasketState(true);
         }
     }
 
     /**
      * Reached through the price observer after onConfirmIncreaseCredit asks for fetchPrice. It
-     * shows the formatted amount, opens the return-to-menu dialog and empties the list.
+     * shows the formatted amount, opens the return-to-menu dialog, empties the list and switches
+     * the basket to its empty state.
      */
     private void onCreditUpdated(Double aDouble) {
         if (aDouble instanceof Double) {
             binding.userCreditText.setText(AppUtils.formatToman(aDouble));
             showMyProductDialog();
             adapter.clear();
+            updateBasketState(true);
         } else
             Toast.makeText(getContext(), "خطا در انجام عملیات", Toast.LENGTH_SHORT).show();
     }
@@ -301,7 +351,8 @@
      * Starts the order fetch and shows the loading bar only when an order with an id is stored.
      * Zero or negative credit disables and greys the increase button. The radio group shows dollar
      * only when the stored currency is exactly "dollar"; null, empty or any other value selects
-     * toman.
+     * toman. Without a stored order, or with one that has no products, the basket starts in its
+     * empty state until a fetched order with products replaces it.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
@@ -324,35 +375,45 @@
             binding.priceRadioGroup.check(R.id.dollarRadio);
         else
             binding.priceRadioGroup.check(R.id.tomanRadio);
-        if (SessionStore.orderLiveData.get() == null) {
-            binding.userCreditText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns silently without a stored order. Otherwise it opens the checkout endpoint with the
-     * order's rand value as its only query parameter.
+        Order storedOrder = SessionStore.getOrderLiveData().get();
+        if (storedOrder == null || storedOrder.getProducts() == null || storedOrder.getProducts().size() == 0) {
+            updateBasketState(true);
+        }
+    }
+
+    /**
+     * Returns silently without a stored order, and shows the empty-basket toast when the order has
+     * no products. Otherwise it opens the checkout endpoint with the order's rand value as its only
+     * query parameter.
      */
     public void checkout() {
         if (SessionStore.getOrderLiveData().get() == null) {
             return;
         }
+        if (SessionStore.getOrderLiveData().get().getProducts() == null || SessionStore.getOrderLiveData().get().getProducts().size() == 0) {
+            Toast.makeText(getContext(), EMPTY_BASKET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.shop.example/api/v2/checkout" + "?rand=" + SessionStore.getOrderLiveData().get().getRand()));
         startActivity(intent);
     }
 
     /**
-     * Stops with no feedback when credit is zero or less or the order has no products. A dollar
-     * order shows a toast and stops. When credit covers the final price, a confirm dialog leads to
-     * onConfirmIncreaseCredit. Otherwise the difference is shown and paid through
-     * openWalletCheckout.
+     * Stops with no feedback when credit is zero or less or no order is stored. An order without
+     * products shows the empty-basket toast and stops. A dollar order shows a toast and stops.
+     * When credit covers the final price, a confirm dialog leads to onConfirmIncreaseCredit.
+     * Otherwise the difference is shown and paid through openWalletCheckout.
      */
     @SuppressLint("SetTextI18n")
     public void payWithWallet() {
         if (SessionStore.creditObservable.get() <= 0)
             return;
-        if (SessionStore.orderLiveData.get() == null || SessionStore.orderLiveData.get().getProducts() == null || SessionStore.orderLiveData.get().getProducts().size() == 0)
-            return;
+        if (SessionStore.orderLiveData.get() == null)
+            return;
+        if (SessionStore.orderLiveData.get().getProducts() == null || SessionStore.orderLiveData.get().getProducts().size() == 0) {
+            Toast.makeText(getContext(), EMPTY_BASKET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("dollar".equals(SessionStore.getOrderLiveData().get().getCurrency())) {
             Toast.makeText(getContext(), "درحال حاظر این امکان برای پرداخت دلاری امکان پذیر نمی باشد", Toast.LENGTH_SHORT).show();
             return;
@@ -502,6 +563,10 @@
         binding.setViewModel(sharedViewModel);
         binding.setLifecycleOwner(this);
 
+        useWalletTint = binding.useWalletButton.getBackgroundTintList();
+        couponTint = binding.couponButton.getBackgroundTintList();
+        increasePriceTint = binding.increasePriceButton.getBackgroundTintList();
+
 
         Bundle bundle = getArguments();
         if (bundle != null) {
